The tab strip above the home pager feels stiff. While a page is being dragged or is settling, the underline stays under the old tab, then jumps under the new one as soon as the page counts as selected. The tab colors also flip in a single step. The strip should follow the pager continuously instead. The underline should glide and stretch from one tab's edges to the next, and the two tab colors should fade into each other in proportion to how far the swipe has gone. The strip must still rest exactly on the chosen page when nothing is moving, including the initial page a caller passes in.

Today the strip only learns about the pager through `onPageSelected`. That callback goes into `select`, which writes `current`, sets every tab to either `SELECTED` or `NORMAL`, and invalidates. `dispatchDraw` then draws a bar under `getChildAt(current)`, from `tab.getLeft()` to `tab.getRight()`. The pager reports selection once, part way through a gesture. Before that moment the bar and colors show the old page, and after it they show the new one. Nothing in between is ever drawn, and that discrete model is why the strip lags behind the finger.

The pager already offers everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It gives the left-hand page of the visible pair and a fraction from 0 toward 1 of how far the next page has come in. I want two new fields, `scrollPosition` and `scrollOffset`, that mirror those values. `dispatchDraw` will read them in place of `current`, and the tab colors will be computed from them. `current` stays as the selected index, because `setTabItems` still calls `select(current)` to re-mark the stored page on freshly built tabs.

For the bar, I interpolate both edges separately. Left goes from the tab's left toward the next tab's left, and right goes from the tab's right toward the next tab's right. The tabs are `WRAP_CONTENT` with padding, so their widths differ. Interpolating only a start point and keeping one width would misplace the bar. Interpolating both edges makes it stretch or shrink smoothly. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 180, and the user is a quarter of the way into a swipe from page 0. Today the bar is still drawn from 0 to 100. With the new lines it runs from 25 to 120, since 0 + 100 × 0.25 = 25 and 100 + 80 × 0.25 = 120. At offset 0 it is exactly 0 to 100 again.

For the colors, the tab at `scrollPosition` blends from `SELECTED` toward `NORMAL` by the offset, and the tab after it blends the opposite way. All other tabs get `NORMAL`. I blend per channel with `Color.red`, `Color.green`, `Color.blue` and rebuild the result with `Color.rgb`. `Color` is already imported and both constants are opaque, so no alpha channel or new import is needed. At the midpoint of a swipe between #fbd415 and #333333, both tabs show red 151, green 131, blue 36. That is a neutral midpoint, and neither tab looks selected.

The hard part is that `onPageSelected` still arrives mid-gesture. If it kept calling `select` the way it does now, it would reset the bar to the new page with zero offset. The next scroll callback would then pull the bar back to the real intermediate position, which means a one-frame jump, the very thing I am removing. So I also track the pager's scroll state through `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. When a page is selected while the pager is dragging or settling, I only store `current`. The scroll callbacks already drive the visuals. When the state returns to idle, I call `select(current)` so the strip snaps exactly onto the chosen page. The last scroll callback should already have left it there, so the snap usually changes nothing. It guards against rounding in the final offset.

A page can also be selected while the pager is idle, for example by a non-smooth `setCurrentItem`. In that case there may be no scroll callback at all, especially before the pager has been laid out. So in the idle case `onPageSelected` keeps calling `select` as today. For the same reason `setViewPager` still ends in `select(position)`, and `select` now also resets `scrollPosition` to the position and `scrollOffset` to 0. The initial page is therefore marked fully even if the pager never scrolls. The home fragment calls `setTabItems` and then `setViewPager(mViewPager, 1)`. That still ends with tab 1 fully colored and underlined, exactly as now.

I considered recoloring only in `select` and animating just the bar, which would be simpler. But a bar half-way between two tabs next to a fully-lit old tab looks inconsistent. Cross-fading is the same interpolation applied to a second property. Another option is an animator that tweens the bar after each selection. That would still not follow the finger during a drag, and it would add timing state that fights the pager's own settle animation. Driving everything from the pager's own offsets keeps a single source of truth.

To share the coloring between `select` and the scroll callback, I move it into one private method that reads `scrollPosition` and `scrollOffset`, sets each child's text color, and invalidates. `select` then sets the three fields and calls that method. With offset 0 it produces exactly the old result: `SELECTED` for the position and `NORMAL` for everything else. Calls from `setTabItems` and `setViewPager` therefore look identical to today.

There are several edge cases. On the last page the pager reports offset 0 and there is no next tab. `getChildAt(scrollPosition + 1)` returns null, and the bar simply stays under the last tab. I only interpolate when a next tab exists and the offset is positive. If `scrollPosition` is past the last tab, `getChildAt` returns null as before and no bar is drawn. That behavior is kept. If scroll callbacks arrive before `setTabItems` has built any tabs, the loop does nothing and the fields still hold the latest values, which are harmless. A tab click with smooth scrolling across several pages now shows the bar passing under each tab in between, which is what a moving pager should look like.

The class-level comment currently says the page-selected callback recolors the tabs and moves the underline, and that `dispatchDraw` reads `current`. Both statements become false, so I rewrite that comment to describe the scroll-driven drawing and when `select` still applies. The per-line comment in `dispatchDraw` about the bar running from the tab's left edge to its right edge also needs to describe the interpolation.

No public signature changes. `setTabItems(String[])` and `setViewPager(ViewPager, int)` keep their names and meanings, and the listener is still registered inside `setViewPager`. The visible behavior at rest is unchanged. Only the in-between frames differ.

A test should pin down a few points. After `setViewPager(pager, 1)` with no scrolling, tab 1 has `SELECTED` and the others `NORMAL`. Simulating `onPageScrolled(0, 0.5f, …)` gives tabs 0 and 1 the midpoint color, and the bar edges sit half-way between the two tabs' left and right edges. An `onPageSelected` during a non-idle state does not move the bar. Returning to idle leaves the bar exactly under `current`. Scrolling on the last page must not throw and must keep the bar under that tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of text tabs that stays in step with a ViewPager. A tab click moves the
- * pager, and the pager's page-selected callback recolors the tabs and moves the underline. Both
- * paths end in select, which stores the index in current. Because of that, setTabItems and
- * setViewPager may be called in either order and the later call still marks the right tab.
- * dispatchDraw reads current after the children have drawn and paints a bar along the bottom edge
- * under that tab.
+ * pager, and the pager's scroll callback slides the underline and cross-fades the tab colors while
+ * a page is dragged or settling. setTabItems, setViewPager and a page selected while the pager is
+ * idle end in select, which stores the index in current and puts the underline fully under that
+ * tab. Because of that, setTabItems and setViewPager may be called in either order and the later
+ * call still marks the right tab. dispatchDraw paints a bar along the bottom edge after the
+ * children have drawn, between the tab at scrollPosition and the next one by scrollOffset.
  */
 package com.hh85.hangzhouquan.view;
 
@@ -28,6 +29,11 @@
     private static final int NORMAL = Color.parseColor("#333333");
     private ViewPager viewPager;
     private int current;
+    // Page and fraction last reported by the pager's scroll callback; an offset of 0 means the
+    // underline sits fully under the tab at scrollPosition.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint linePaint = new Paint();
 
     public IndicatorViewPager(Context context) {
@@ -77,8 +83,29 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabs();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is moving the scroll callback drives the strip; only remember
+                // the page so the strip settles on it once the pager is idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    current = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(current);
+                }
             }
         });
         pager.setCurrentItem(position, false);
@@ -88,22 +115,50 @@
     private void select(int position) {
         // Stored even when no tabs exist yet, so tabs added later pick it up.
         current = position;
+        scrollPosition = position;
+        scrollOffset = 0;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        // The tab at scrollPosition fades out and the next one fades in as the offset grows.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
+            int color = NORMAL;
+            if (i == scrollPosition) {
+                color = blend(SELECTED, NORMAL, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blend(NORMAL, SELECTED, scrollOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Null when current is past the last tab, and then no bar is drawn.
-        View tab = getChildAt(current);
+        // Null when scrollPosition is past the last tab, and then no bar is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            // 3 dp in pixels, e.g. 9 px at density 3.0; the bar runs from the tab's left edge to
-            // its right edge.
+            // Each edge moves from this tab's edge toward the next tab's edge by scrollOffset, so
+            // the bar also stretches between tabs of different widths.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // 3 dp in pixels, e.g. 9 px at density 3.0.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), linePaint);
         }
     }
 }
